Contacts built from Twitter profiles carry only a link to their Twitter page. The website a person enters in their own profile is dropped, though it is often the most useful link. Contacts should also include that website when one is set, listed after the Twitter page.

When a contact is built, the tags passed to `meta.replaceTags` come entirely from `buildProfileUrl`, and that method receives only the screen name. It creates one `ContactEntry` for the Twitter page, or returns null when the screen name is blank. Twitter's user object also has a `url` field holding the website the person entered, but nothing here can pick it up, because the JSON object never reaches the method that builds the links.

I pass `jObject` into `buildProfileUrl` and let it append a second `ContactEntry`. Calling `replaceTags` a second time from `buildContact` is not attractive, since the name suggests it would overwrite the first list. Collecting every link in one method also fixes the order: Twitter page first, website second, so anything that reads only the first entry still finds what it finds today. The value is stored as Twitter sends it, which is usually a shortened link. It should still open the right page, and digging out the expanded form would be a separate refinement.

The main trap is a profile without a website. Twitter sends a JSON null there, and Android's `optString` turns that into the text "null", so an emptiness check alone would store a bogus link. `isNull` covers both that case and a missing key. I also guard against a null `jObject`, because a lookup that yields no usable profile could probably hand one over, and this step should not start throwing then. If the screen name is blank but a website exists, the list has to be created at that point; with neither, the result stays null.

For a `screen_name` of "birdfan" and a filled `url`, the present code gives one entry and the new code gives two. For "birdfan" with a null `url`, both give just the Twitter page. A test should pin down those two cases, the order, and a website without a screen name. `ContactSyncManager` returns the contact list from this class, so it will receive the extra entry; whether later storage copes with two tags still has to be checked, though the list type suggests it does.

@@ -130,8 +130,8 @@
             //getting image
             meta.setMetadata(image);
 
-            //adding profile url
-            ArrayList<ContactEntry> profileUrl = buildProfileUrl(meta.getDescription());
+            //adding profile url and website
+            ArrayList<ContactEntry> profileUrl = buildProfileUrl(meta.getDescription(), jObject);
             meta.replaceTags(profileUrl);
 
             //parsing network source data
@@ -370,7 +370,11 @@
         return rawContacts;
     }
 
-    private ArrayList<ContactEntry> buildProfileUrl(String screen_name) {
+    /**
+     * Lists the Twitter page first, then the website from the profile's "url" field. Returns null
+     * when the profile has neither.
+     */
+    private ArrayList<ContactEntry> buildProfileUrl(String screen_name, JSONObject jObject) {
         ArrayList<ContactEntry> profileLinks = null;
         ContactEntry url = null;
 
@@ -381,6 +385,19 @@
             url = new ContactEntry();
             url.setName("https://twitter.com/" + screen_name);
             profileLinks.add(url);
+        }
+
+        // Without a website the field is a JSON null, which optString would turn into "null".
+        if (jObject != null && !jObject.isNull("url")) {
+            String website = jObject.optString("url");
+            if (!Utilities.isEmpty(website)) {
+                if (profileLinks == null) {
+                    profileLinks = new ArrayList<>();
+                }
+                url = new ContactEntry();
+                url.setName(website);
+                profileLinks.add(url);
+            }
         }
 
         return profileLinks;
